CustomRecyclerView does not report the edges of the list reliably. If the list jumps from the middle straight to the top, or is so short that its top and bottom zones meet, the listener is never told that the top was reached. The next small downward scroll can then be announced as an upward one. With a layout manager that is neither linear nor grid, such as a staggered one, reaching the bottom normally goes unreported. Every arrival at the top should be reported once, and the bottom should be reported under any layout manager. Linear and grid lists should keep their present bottom and direction reports.

The listener attached to this view relies on onScrollChanged to learn where the list is. There are four outcomes: the top, the bottom, moving down and moving up. The two edges are the weak part, for two separate reasons that both sit in this one method, so I treat them as one job: making edge reporting depend on where the list is, not on how it got there or who laid it out.

The top first. When the offset is within slidingEdgeArea, the method returns early unless scrollState is null or SCROLL_UP. The intent is clearly to avoid repeating REACH_TOP while the list stays in the zone, but the condition is broader than that. It also silences an arrival that follows SCROLL_DOWN or REACH_BOTTOM, and those are real arrivals.

Take a slidingEdgeArea of 48, the figure the existing comment uses, and a list at offset 900 whose last event is SCROLL_DOWN. Something moves it to offset 0 in a single step. Under the present code the zone check matches, scrollState is SCROLL_DOWN, and the method returns with no callback. The listener was last told startCloseAnimation, so whatever it closed probably stays closed while the list sits at its very top.

That early return also skips the assignment to lastScrollOffset, which stays at 900. If the user now drags down to offset 60, the comparison is 900 against 60 and the listener gets startOpenAnimation for a downward movement. With the new rule the jump to 0 yields REACH_TOP and onScrollOffsetChanged receives 0, the offset is stored, and the move to 60 compares 0 with 60 and gives SCROLL_DOWN.

Short lists hit the same condition without any jump. Suppose the whole scroll range is 90 pixels. At offset 50 the remaining overflow is 40, which is the bottom zone, so the state is REACH_BOTTOM. One step later, at offset 45, the list is in the top zone, but the state is not SCROLL_UP and nothing is reported. The range leaves no gap in which SCROLL_UP could occur, so once the bottom has been seen the top cannot be reported again.

The right rule is narrower: stay silent only when the previous event is already REACH_TOP. Any other previous event means the list was outside the zone, so being inside it now is news. I considered merely adding SCROLL_DOWN and REACH_BOTTOM to the accepted states, but that spells out every value except one and hides the intent. I also want the offset stored on every change, so no path can leave a stale one behind.

Now the bottom. The last visible position is asked only of LinearLayoutManager and GridLayoutManager, and stays 0 for anything else. It is then compared with the adapter's last index, so with a staggered manager and 20 items it compares 0 with 19 and overflow stays null. The bottom branch can match only when the adapter holds exactly one item. Scrolling to the end simply reports SCROLL_DOWN.

Adding a third instanceof for StaggeredGridLayoutManager would be the obvious extension, but it is not enough. The measurement takes the bottom of the last child, and in columns of uneven length that child need not be the one that ends lowest. If the last item ends at 900 and its neighbour at 1030 in a 1000-pixel view, the last child gives -100 while 30 pixels of content are still below the edge. It would also leave every custom manager in the same position as today.

So for managers that are not linear I walk the children the layout manager holds, note whether one of them is the adapter's last item, and keep the lowest bottom. In the example above that gives an overflow of 30, which is within 48, so onScrollOffsetUpdated receives 30. Without the last item among the children the answer is null, because more content may follow. I ask whether the item is laid out, not whether it is on screen, since in very uneven columns it could have scrolled off while a taller neighbour is still ending.

For linear and grid lists I keep the existing measurement exactly: the last visible position must equal the last index, and the last child's bottom is used. A lowest-child scan would probably agree for ordinary vertical lists, but a reversed list may order its children differently, and I have no reason to alter that result. GridLayoutManager extends LinearLayoutManager, so a single check covers both and the separate import is no longer needed. The scan costs one pass over the laid-out children for each scroll change, which is small, and it runs only when a listener is set.

I separate the decision from the view. The classification needs only the previous event, two offsets, the overflow and the zone depth, so it becomes a static package-level function, and onScrollChanged is left to gather the inputs, record the event and call the listener. The order of checks stays as it is: top before bottom, bottom before direction. An unchanged offset outside both zones still reports nothing, and the bottom is still reported on each change so the listener can follow the overflow.

What callers will notice is additional callbacks. The vehicles screen sets a RecyclerViewListener, a tabs view and a sorting header on this list, so that listener will now receive onScrollOffsetChanged after a jump to the top or at the top of a very short list. That is the callback it already gets on an ordinary arrival, so it should cope, though how it reacts when a close animation is still running has to be checked. Listener methods and their arguments are the same as before.

Tests can pin the decision without a laid-out view. With a zone of 48, previous SCROLL_DOWN, last offset 900 and offset 0 must give REACH_TOP; previous REACH_BOTTOM, last offset 50 and offset 45 must do the same; previous REACH_TOP at offset 20 must give null. The boundaries matter too: offset 48 is top and 49 is not, and an overflow of 48 is bottom while 49 falls through to direction. On a device, a staggered list with uneven columns should report the bottom from its lowest item, and a linear list should report the same overflow as it does now.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that reports scroll position to a SlidingListListener and slides two companion
- * views, a tab strip and a paging layout, in and out with translation animations. onScrollChanged
- * classifies each scroll as reaching the top, reaching the bottom, or moving down or up, records
- * it in scrollState and calls the matching listener method. createHideAnimator moves both views
+ * views, a tab strip and a paging layout, in and out with translation animations. classifyScroll
+ * sorts each scroll into reaching the top, reaching the bottom, or moving down or up, using the
+ * distance to the end of the content from measureBottomOverflow, which does not depend on the kind
+ * of layout manager. onScrollChanged records the result in scrollState and calls the matching
+ * listener method. createHideAnimator moves both views
  * past their edges and createSlideAnimator returns them to rest, with animateSlide running the
  * latter under a priority rule. The edge effect colour is applied through the EdgeEffectContext
  * wrapped around the context given to the superclass.
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,8 +35,14 @@
 
     private SlidingListListener listener;
 
+    /**
+     * Offset at the previous scroll change, stored even when that change reported nothing.
+     */
     private int lastScrollOffset;
 
+    /**
+     * Depth in pixels of the zones at the top and bottom that count as having reached the edge.
+     */
     private int slidingEdgeArea;
 
     /**
@@ -71,6 +78,27 @@
 
     static AnimatorSet createShowAllAnimator(final CustomRecyclerView view) {
         return view.createSlideAnimator(false);
+    }
+
+    /**
+     * Decides which event a scroll from lastOffset to offset amounts to, or null when there is
+     * nothing new to report. overflow is null while the end of the content is unknown.
+     */
+    static SlidingListEvent classifyScroll(final SlidingListEvent previous, final int lastOffset,
+            final int offset, final Integer overflow, final int edgeArea) {
+        // The top zone is checked first, so within edgeArea of the top nothing else is reported.
+        // Entering the zone counts whatever came before it, be it a jump from the middle of the
+        // list or a short list whose two zones meet; only staying inside it is silent.
+        if (offset <= edgeArea) {
+            return previous == SlidingListEvent.REACH_TOP ? null : SlidingListEvent.REACH_TOP;
+        }
+        // The bottom is reported on every change, so that the listener can follow the overflow;
+        // with edgeArea 48, an overflow of 30 lands here.
+        if (overflow != null && overflow <= edgeArea) return SlidingListEvent.REACH_BOTTOM;
+        // An unchanged offset reports nothing.
+        if (lastOffset < offset) return SlidingListEvent.SCROLL_DOWN;
+        if (lastOffset > offset) return SlidingListEvent.SCROLL_UP;
+        return null;
     }
 
     /**
@@ -182,50 +210,19 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         final int scrollOffset = computeVerticalScrollOffset();
-        // Only linear and grid layout managers report a last visible position; with any other, the
-        // position stays 0.
-        int lastVisibleItemPosition = 0;
-        LayoutManager layoutManager = getLayoutManager();
-        Integer overflow = null;
-        if (layoutManager != null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-            }
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-            }
-        }
-        // Overflow is measured only when the adapter's last item is visible: the pixels its view
-        // extends past the bottom, negative when it ends above it; for example, a bottom of 1030
-        // in a 1000-pixel view gives 30.
-        if (getAdapter() != null
-                && lastVisibleItemPosition == getAdapter().getItemCount() - 1
-                && getChildCount() > 0) {
-            overflow = getChildAt(getChildCount() - 1).getBottom() - getHeight();
-        }
         if (listener != null) {
-            // The top zone is checked first, so within slidingEdgeArea of the top nothing else is
-            // reported.
-            if (scrollOffset <= slidingEdgeArea) {
-                // Only the first event, or one following SCROLL_UP, lets REACH_TOP through;
-                // otherwise the method returns without a callback and without storing the offset
-                // in lastScrollOffset.
-                if (scrollState != null && scrollState != SlidingListEvent.SCROLL_UP) return;
-                scrollState = SlidingListEvent.REACH_TOP;
+            final Integer overflow = measureBottomOverflow();
+            final SlidingListEvent event = classifyScroll(scrollState, lastScrollOffset, scrollOffset,
+                    overflow, slidingEdgeArea);
+            // Null means there is nothing new to report, and the previous event stays recorded.
+            if (event != null) scrollState = event;
+            if (event == SlidingListEvent.REACH_TOP) {
                 listener.onScrollOffsetChanged(scrollOffset);
-            } else if (overflow != null
-                    && overflow <= slidingEdgeArea) {
-                // With slidingEdgeArea 48, an overflow of 30 lands here and onScrollOffsetUpdated
-                // receives 30.
-                scrollState = SlidingListEvent.REACH_BOTTOM;
+            } else if (event == SlidingListEvent.REACH_BOTTOM) {
                 listener.onScrollOffsetUpdated(overflow);
-            } else if (lastScrollOffset < scrollOffset) {
-                // Direction is judged against the offset stored by the previous change; an
-                // unchanged offset reports nothing.
-                scrollState = SlidingListEvent.SCROLL_DOWN;
+            } else if (event == SlidingListEvent.SCROLL_DOWN) {
                 listener.startCloseAnimation();
-            } else if (lastScrollOffset > scrollOffset) {
-                scrollState = SlidingListEvent.SCROLL_UP;
+            } else if (event == SlidingListEvent.SCROLL_UP) {
                 listener.startOpenAnimation();
             }
         }
@@ -239,4 +236,37 @@
     public void setListener(final SlidingListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pixels the content extends past the bottom of this view, negative when it ends above it; for
+     * example, content ending at 1030 in a 1000-pixel view gives 30. Null while the adapter's last
+     * item has not been reached, because more content may follow.
+     */
+    private Integer measureBottomOverflow() {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (getAdapter() == null || layoutManager == null || getChildCount() == 0) return null;
+        final int lastPosition = getAdapter().getItemCount() - 1;
+        // Grids are included here, since GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager)layoutManager).findLastVisibleItemPosition() != lastPosition) return null;
+            return getChildAt(getChildCount() - 1).getBottom() - getHeight();
+        }
+        return measureLowestOverflow(layoutManager, lastPosition);
+    }
+
+    /**
+     * Overflow for layouts such as staggered columns, where the adapter's last item need not be the
+     * one that ends lowest. The last item only has to be laid out, not visible.
+     */
+    private Integer measureLowestOverflow(final LayoutManager layoutManager, final int lastPosition) {
+        boolean lastItemLaidOut = false;
+        int lowestBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            lowestBottom = Math.max(lowestBottom, child.getBottom());
+            if (layoutManager.getPosition(child) == lastPosition) lastItemLaidOut = true;
+        }
+        if (!lastItemLaidOut) return null;
+        return lowestBottom - getHeight();
+    }
 }
